PlantWaterItem's finishing logic in func_77654_b is harder to follow than its job needs. It builds an Items.field_151069_bo stack before it knows whether that stack is needed, keeps it alive through every branch, and needs long comments to explain when the stack is returned, handed to the player or thrown away. The constructor also packs the whole properties and food chain into one very long line. I want the same behaviour expressed more plainly: the container made only where it is used, and the "give it back" step and the item setup easy to read on their own.

Today func_77654_b starts by building retval, a new ItemStack of Items.field_151069_bo, and only then calls super. After super, if itemstack's func_190926_b() is true, retval is returned. Otherwise, for a PlayerEntity whose func_184812_l_() is false, retval goes to field_71071_by.func_70441_a, and to func_71019_a if that returns false. In every other case retval is dropped. The method carries two comments whose only purpose is to explain that retval was made early and is often discarded.

The awkwardness comes from one variable serving two unrelated purposes. In one branch retval is the new result of the use. In the other it is the container handed back to the player. Because it is declared up front for both, a reader has to trace all the branches to see which role it plays, and for non-player entities it is built for nothing.

I will split the two roles. A small private static helper, emptyContainer, returns a fresh Items.field_151069_bo stack. The empty-stack branch returns emptyContainer() directly. A second helper, giveContainer(LivingEntity), holds the player path: it returns early for a non-player entity, returns early when func_184812_l_() is true, and otherwise creates one container and passes that same object to func_70441_a and, if needed, to func_71019_a. Using the same object in both calls matters. func_70441_a may change the stack it receives, and the old code passed the identical retval on to func_71019_a, so the helper must not build a second stack for the fallback.

I considered keeping retval and only moving its declaration down into each branch. That would still repeat the constructor call in two spots, and it would still mix the player-specific checks into the main flow. A named helper makes func_77654_b read as: let super consume the stack, replace it if it is gone, otherwise give a container back. That is what the item does.

The order of the early returns in giveContainer has to match the old short-circuit. Previously `!player.func_184812_l_() && !...func_70441_a(retval)` never called func_70441_a when func_184812_l_() was true, so the inventory was not touched. The new early return keeps that exactly. Creating the container only after that check changes nothing anyone can observe, because constructing an ItemStack has no side effects here. The call to super, and the fact that its return value is ignored, stay as they are.

The constructor gets the same kind of treatment. The single line chaining func_200916_a, func_200917_a, func_208103_a and func_221540_a around a nested Food.Builder chain is hard to scan. I move the food into a buildFood helper and the properties into a buildProperties helper. Both are static, because they are called inside the super(...) argument before the instance exists. The call order and arguments stay identical: 0, 0f, func_221455_b(), then func_221453_d() for the food, and ItemGroup.field_78039_h, 1, Rarity.COMMON for the properties. setRegistryName("plant_water") stays right after super, so registration is unaffected.

Two examples. Say the last drink in a stack is consumed and itemstack is empty after super. The old code returns the retval it built at the start, a one-item field_151069_bo stack. The new code returns emptyContainer(), which is the same kind of stack, and the entity receives nothing in either case. Now say a non-player LivingEntity finishes using a stack that is not empty afterwards. The old code builds retval, fails the instanceof check and returns itemstack. The new code returns itemstack without building any container.

Some comments need fixing so they stay true. The comment about retval being created before super goes away along with that line. The comment about the empty branch now refers to a new container instead of retval. The comment about the player fallback moves to giveContainer and describes its early returns. The file header says func_77654_b "decides whether to return a new Items.field_151069_bo stack or to give that stack to the player". That still broadly holds, but I will reword it to mention the separate builder methods for the properties and food.

All new members are private and static inside FoodItemCustom, so nothing outside depends on them. The public constructor, the overrides and the block holder keep their signatures. A test should pin down three things: an emptied stack comes back as one Items.field_151069_bo item; a player for whom func_184812_l_() returns false receives exactly one container, either in the inventory or through func_71019_a; and for func_184812_l_() true, or for a non-player entity, the inventory is untouched and the original itemstack is returned.

@@ -1,9 +1,9 @@
 /*
  * Defines a drinkable item built by a supplier in initElements. Its properties pass 1 and
- * Rarity.COMMON and attach a Food made from 0, 0f and an extra func_221455_b() call, and overrides
- * set the use action to DRINK and fix the sound. func_77654_b lets the superclass handle the stack
- * first, then decides whether to return a new Items.field_151069_bo stack or to give that stack to
- * the player and return the original.
+ * Rarity.COMMON and attach a Food made from 0, 0f and an extra func_221455_b() call, each
+ * assembled by its own builder method, and overrides set the use action to DRINK and fix the
+ * sound. func_77654_b lets the superclass handle the stack first, then either returns a new
+ * Items.field_151069_bo stack or hands one to the player and returns the original.
  */
 package norneria.item;
 
@@ -37,8 +37,17 @@
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
+			super(buildProperties());
 			setRegistryName("plant_water");
+		}
+
+		private static Food buildFood() {
+			return (new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d();
+		}
+
+		private static Item.Properties buildProperties() {
+			return new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
+					.func_221540_a(buildFood());
 		}
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -51,25 +60,34 @@
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// retval is created before super runs, so it exists whichever branch is taken below.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// The superclass call changes itemstack in place; its return value is ignored, and the
 			// checks below read itemstack afterwards.
 			super.func_77654_b(itemstack, world, entity);
-			// When itemstack's func_190926_b() is true after super, retval replaces it as the
-			// result and nothing is given to the entity.
+			// When itemstack's func_190926_b() is true after super, a new container replaces it as
+			// the result and nothing is given to the entity.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return emptyContainer();
 			}
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// For a player where both calls return false, retval is passed to func_71019_a as
-				// a fallback; in any other case for a player, and for any non-player entity,
-				// retval is simply discarded.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-					player.func_71019_a(retval, false);
-			}
+			giveContainer(entity);
 			return itemstack;
+		}
+
+		private static ItemStack emptyContainer() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		// Non-player entities and players whose func_184812_l_() is true get nothing. Otherwise one
+		// container is offered to func_70441_a, and the same stack is passed to func_71019_a as a
+		// fallback when that returns false.
+		private static void giveContainer(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			ItemStack container = emptyContainer();
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_71019_a(container, false);
 		}
 	}
 }
